Tapping the verification-code button disables it at once and starts a 60-second countdown, before the server has answered. If the server then says no SMS went out, the user sees the failure message but still has to wait out the countdown. That covers a send failure, a busy SMS gateway, a missing registration, no network, or a reply that is not XML. A failed send should free the button straight away so the user can fix the number or retry. A successful send should keep the countdown as it is now.

Today the code button in onClick does everything up front. Once the trimmed phone number is longer than two characters, it sets countdownSeconds to 60 and labels the button "重新获取(60)" in the gray colour. It disables the button, copies the start value into secondsLeft and posts the first tick to countdownHandler one second later. Only then does it start the request whose reply goes to smsHandler. From then on, only countdownHandler re-enables the button, and only when secondsLeft reaches 0.

smsHandler, for its part, only shows messages. When the reply looks like XML, it parses it into tempArray and branches on tempArray[1]. Status 1 does nothing. Statuses 0 and 2 to 6 each pass a fixed text to autoCancelMessage, which is probably a short-lived notice defined in the shared base activity. A reply that is not XML-shaped shows "短信发送失败", and what 1 shows AppConfig.noNetworkMessage. None of these paths touch the button or the pending tick. So every one of them leaves the user facing a gray, disabled "重新获取(n)" for the rest of the minute, even though the server has just said no code is coming.

Here is one example. The user types a number and taps, and two seconds later the reply carries status 0. The button already reads "重新获取(58)", the notice says the send failed, and the button stays disabled and counts down to 0 before it turns orange again. The same happens with no network: the request fails quickly, the message appears, and the button is still locked for nearly sixty seconds. The countdown exists to stop the user from asking for another code while one is on its way. When nothing is on its way, the lock only gets in the way.

I want a single way to end the countdown early, and I want it to leave the button exactly as a finished countdown does. The else branch of countdownHandler already says what that state is: orange text, the plain label "重新获取", and enabled. I will move those three calls into a small method, releaseCodeButton. It also removes any pending message 1 from countdownHandler and sets secondsLeft to 0. countdownHandler's own else branch will call it, so the "idle" look is defined in one place and cannot drift between the normal end and the early end. When countdownHandler calls it there, removeMessages finds nothing pending, which is harmless.

Then smsHandler calls releaseCodeButton on every path that means "no code was sent". That covers statuses 0, 2, 3, 4, 5 and 6, the non-XML branch and what 1. In each case the call comes just before the existing autoCancelMessage call, so the messages and their texts stay the same. Status 1 keeps its empty branch and the countdown keeps running, as it does now. Any other status falls through the chain untouched, as today, and I also leave the countdown running there. An unknown status does not clearly say the code failed, and keeping the lock errs on the side the countdown was built for.

I also considered the alternative the code seems to suggest: start the countdown only inside the status 1 branch, instead of in onClick. That would change what the user sees during the request. The button would stay enabled while the request is in flight, and a second tap could fire a second SMS request before the first reply arrives. The current order, which locks first and asks second, prevents that. So I keep it and only add the early release.

Status 6, "too many SMS today", deserves a moment's thought. Releasing the button there lets the user tap again, and the server will probably refuse again with the same message. I still release it. The rule stays simple, which is that no code sent means no lock. The server is the one that enforces the daily limit, and the message already tells the user to try tomorrow.

Order matters slightly. The failure reply can arrive while ticks are still pending. releaseCodeButton removes message 1 before it touches the button, so no later tick can decrement secondsLeft below 0 or relabel the button with a negative count. Setting secondsLeft to 0 keeps the field consistent with the idle button. The next tap reassigns it from countdownSeconds anyway. Everything runs on the main thread through the handlers, so a tick and a reply cannot interleave inside the method.

A slow reply that arrives after the countdown has already run out calls releaseCodeButton on an already idle button. It finds nothing to remove and sets the same label, colour and enabled state again, so nothing visible changes. Edit mode is not affected. The code button is found in onCreate in both modes, but smsHandler only ever fires after that button is tapped, which edit mode hides along with the phone section. onDestroy still removes message 1 as before.

Several comments become inaccurate and need to be reworded. The note in onClick says countdownHandler drives the button down to 0 before enabling it again. It will now mention that smsHandler can release it earlier. The Javadoc on smsHandler gets a sentence saying that failure replies also stop the countdown. The inline comment over the status chain will say that status 1 lets the countdown run, that 0 and 2 to 6 release the button, and that other statuses are still ignored. The what 1 comment will mention the release. The countdownHandler Javadoc still describes the normal sixty ticks correctly, so I will only add that the countdown can end sooner.

With the new lines, the earlier example plays out differently. After two seconds the status 0 reply shows "短信发送失败" as before, the pending tick is dropped, and the button immediately reads "重新获取" in orange and is enabled. With status 1 after two seconds, the label keeps reading "重新获取(58)" and counts down as today, and the button is enabled again on the 60th tick.

A test should use a Robolectric-style activity, since the project's tests already drive RegisterActivity that way. It should tap the code button with a valid-length number and deliver a what 0 message to smsHandler with a status 0 reply. Then it should assert that the button is enabled, that its text is "重新获取", and that countdownHandler has no pending message 1. A second case should deliver what 1 and expect the same idle state. A third should deliver status 1 and assert that the button stays disabled with a pending tick. Advancing the looper by sixty seconds should then still end in the enabled state.

@@ -183,7 +183,8 @@
 		}else if(v.getId()==R.id.validateButton){
 			// The phone must be longer than two characters after trimming. The button is disabled
 			// and labelled with 60, and the first tick is posted one second later, so
-			// countdownHandler drives it down to 0 before enabling it again.
+			// countdownHandler drives it down to 0 before enabling it again, unless smsHandler
+			// learns that no code was sent and releases the button at once.
 			if(phoneEdit.getText().toString().trim().length()>2){
 				countdownSeconds = 60;
 				sendCodeButton.setText("重新获取("+countdownSeconds+")");
@@ -538,7 +539,9 @@
 	}
 	/**
 	 * Handles the SMS request reply. Text counts as XML only if, once trimmed, it starts with '<'
-	 * and ends with '>'; anything else is reported as a send failure.
+	 * and ends with '>'; anything else is reported as a send failure. Every reply that says no
+	 * code went out also stops the countdown and re-enables the code button, so a failed request
+	 * does not keep the user waiting for the full minute.
 	 */
 	Handler smsHandler = new Handler() {
 		@Override
@@ -556,35 +559,45 @@
 						tempArray[1] = "0";
 					}
 
-					// Status 1 means the code was sent and shows nothing; 0 and 2 to 6 each show a
-					// fixed message, and any other status is ignored.
+					// Status 1 means the code was sent, shows nothing and lets the countdown run;
+					// 0 and 2 to 6 each show a fixed message and release the code button, and any
+					// other status is ignored.
 					if(tempArray[1].equals("1")){	                
 						
 					}else if(tempArray[1].equals("0")){
+						releaseCodeButton();
 						autoCancelMessage("短信发送失败");
 					}else if(tempArray[1].equals("2")){
 						tempText="短信服务器繁忙，请联系客服人员";
+						releaseCodeButton();
 						autoCancelMessage(tempText);
 					}else if(tempArray[1].equals("3")){
 						tempText="请先注册您的手机号码";
+						releaseCodeButton();
 						autoCancelMessage(tempText);
 					}else if(tempArray[1].equals("4")){
 						tempText="用户不存在";
+						releaseCodeButton();
 						autoCancelMessage(tempText);
 					}else if(tempArray[1].equals("5")){
 						tempText="系统繁忙请稍后再试，如果一直出现此问题，请联系客服人员";
+						releaseCodeButton();
 						autoCancelMessage(tempText);
 					}else if(tempArray[1].equals("6")){
 						tempText="您今天发送的短信过于频繁，请明天再来尝试";
+						releaseCodeButton();
 						autoCancelMessage(tempText);
 					}	
 				}else{	
 					tempText="短信发送失败";					
+					releaseCodeButton();
 					autoCancelMessage(tempText);
 				}
 				break;
-			// what 1 shows the configured no-network message.
+			// what 1 shows the configured no-network message and releases the code button, since
+			// the request probably never reached the server.
 			case 1:
+				releaseCodeButton();
 				autoCancelMessage(AppConfig.noNetworkMessage);					
 				break;
 			}
@@ -649,6 +662,7 @@
 	 * Runs one tick per second: it decrements secondsLeft and reposts itself while the value stays
 	 * above 0. Starting from 60, the label reads 59, 58 and so on, and on the 60th tick, about a
 	 * minute after the tap, the button returns to orange with a plain label and is enabled.
+	 * releaseCodeButton can end the countdown sooner when smsHandler reports a failed send.
 	 */
 	Handler countdownHandler= new Handler(){	
 		@Override
@@ -660,15 +674,25 @@
 				sendCodeButton.setEnabled(false);
 				countdownHandler.sendEmptyMessageDelayed(1, 1000);
 			}else{
-				sendCodeButton.setTextColor(getResources().getColor(R.color.orange));
-				sendCodeButton.setText("重新获取");
-				sendCodeButton.setEnabled(true);
+				releaseCodeButton();
 			}
 		}
 		
 	};
 
 	
+
+	/**
+	 * Cancels any pending countdown tick and returns the code button to its idle state: orange,
+	 * labelled without a count and enabled, the same state a finished countdown leaves it in.
+	 */
+	void releaseCodeButton(){
+		countdownHandler.removeMessages(1);
+		secondsLeft = 0;
+		sendCodeButton.setTextColor(getResources().getColor(R.color.orange));
+		sendCodeButton.setText("重新获取");
+		sendCodeButton.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
